The save sheet always opens with the page-size spinner on its layout default. Someone who always exports on the same paper has to open the spinner and pick it again for every PDF, on the image screen and on the text screen alike. The sheet should open with the page size that was last saved, across dialogs and app restarts. If nothing was saved yet, or that size is no longer offered, it should fall back to today's default. Cancelling or closing must not change what is remembered, and the options handed to the caller must stay exactly as they are now.

Today the sheet keeps no memory of earlier choices. `initUI` finds the spinner and sets the default file name from `System.currentTimeMillis()`, but it never touches the spinner's selection, so every new `BottomSheetSaveDialog` shows whatever the layout selects first. `save` reads `spPageSize.getSelectedItem()`, shortens A and B labels at the first space, writes name and size into `pdfOptions`, and then forgets the choice once the sheet is dismissed. Both the image screen and the text screen build a fresh dialog for each save, so the repeated picking is real on both.

The place to keep the choice is the platform's `SharedPreferences`, reached through the `context` field that `onCreateView` assigns before `initUI` runs. It survives process death and needs nothing from the callers. The dialog already depends on Android and on that context, so it adds no new kind of dependency. I give the preferences a file name of their own and one key, both held as private constants. That way nothing else in the app that may use preferences can clash with them.

I considered reading the current size back from `PDFOptions` instead, since the dialog writes it there. The dialog only ever writes to that object, and a getter there would still have to be checked. More to the point, each screen probably builds its own options object, so the choice would not carry from one screen to the other or past a restart. A preference does both with one key.

The stored value must be the full spinner label, not the string that ends up in `pdfOptions`. For an A or B size the label is cut down, so "A4 (210 x 297)" is stored in the options as "A4". "A4" matches no spinner entry, so restoring from it would never find anything. Labels that do not start with A or B are stored whole in both places, so keeping the untouched label handles every entry the same way. I keep the label in its own variable, `pageLabel`, before the shortening step, and `pageSize` starts as a copy of it. The rest of the shortening logic stays as it is.

I also considered storing the selected position instead of the label. That is smaller, but if the entries are ever reordered or one is added in front, a stored index silently selects a different paper size. That is worse than falling back to the default. Matching by label fails safely: when the stored text is no longer among the entries, the loop finds nothing and the spinner keeps its layout selection.

Restoring happens in `initUI`, right after the views are found. The new `restorePageSize` reads the stored string with a null default and returns at once when there is none. That covers the first run and leaves the current behaviour unchanged. It also returns if the spinner has no adapter. Otherwise it walks `getAdapter()` from 0 to `getCount()`, compares each item's `toString()` with the stored label, and calls `setSelection` on the first match. Using `toString()` mirrors how `save` already turns the selected item into a string, so both sides see the same text.

Saving the choice happens only on the successful path of `save`. A rejected empty name shows the toast and stores nothing, and the cancel and close branches of `onClick` never reach `save`. So backing out of the sheet leaves the remembered size alone, as the task asks. I write it after the shortening step and after `setPageSize`, just before `onSave`. If a label ever lacks a space and `substring(0, -1)` throws, the bad label then never gets stored. Storing it would make every later dialog open on an entry that crashes on save. I use `apply()` rather than `commit()` so the write never blocks the click handler; `apply()` updates the in-memory preferences at once, so the next dialog reads the label even before the asynchronous disk write finishes.

Take one example. On first use nothing is stored, so the spinner opens on the layout default, which is the same as today. The user picks "A4 (210 x 297)" and saves. Under the present lines `pdfOptions` receives "A4", and the next dialog again opens on the default. Under the new lines `pdfOptions` still receives "A4", and the preference now holds "A4 (210 x 297)". The next dialog, on either screen, finds that label in the adapter and selects it, so pressing save again without touching the spinner yields "A4" once more.

Second example: the user opens the sheet with "A4 (210 x 297)" remembered, switches to another size, then presses cancel. Nothing is written, so the following dialog still opens on A4. If the entries later no longer contain "A4 (210 x 297)", for instance because they are translated, the match fails and the spinner shows the layout default without any error.

I deliberately leave the file name out of this. The timestamp default exists so that each export gets a new name. Remembering the last name would invite overwriting the previous PDF, and that is a separate decision. The select-all-on-focus behaviour, the `.pdf` stripping, the empty-name check, the toast text and the order of option writes before `onSave` all stay exactly as they are. The callers still pass the same two arguments and get the same `PDFOptions` values.

Besides the two helpers and the constants, the change needs imports for `SharedPreferences` and `SpinnerAdapter`. The header comment needs updating too: it describes what `initUI` and `save` do, and would otherwise be silent on the new selection and storage, and it should say that cancel and close leave the remembered size untouched. The existing comment saying the options are set before `onSave` remains true.

A test should open the sheet, select a non-default entry, press save, then open a second sheet and assert that the spinner shows the same entry. It should also cover that cancelling after changing the selection does not alter what the next sheet shows. A third case should cover a stored label missing from the adapter, where the layout default must remain. Preferences should be cleared between cases so that the first-run path is tested too.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that asks for a file name and a page size, writes both into the caller's
  * PDFOptions and then tells the listener. initUI prefills the name with the current time in
- * milliseconds plus ".pdf". save strips ".pdf", rejects an empty name, shortens A and B page-size
- * labels, stores the values, calls onSave and dismisses. Cancel and close dismiss without touching
- * the options.
+ * milliseconds plus ".pdf" and selects the page size that was saved last, if it is still offered.
+ * save strips ".pdf", rejects an empty name, shortens A and B page-size labels, stores the values,
+ * remembers the full page-size label for the next dialog, calls onSave and dismisses. Cancel and
+ * close dismiss without touching the options or the remembered page size.
  */
 package com.evlalio.imagetopdf.bottom_dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,13 @@
 import com.evlalio.imagetopdf.utils.Resize;
 
 public class BottomSheetSaveDialog extends BottomDialogBase implements View.OnClickListener {
+    /**
+     * Preferences that keep the page-size label of the last successful save, shared by every
+     * screen that opens this dialog.
+     */
+    private static final String PREFS_NAME = "bottom_save_dialog";
+    private static final String KEY_PAGE_SIZE = "last_page_size";
+
     private EditText edSave;
     private Spinner spPageSize;
     private Context context;
@@ -75,6 +85,9 @@
         ImageView ivCancel = view.findViewById(R.id.ivCancel);
         ImageView ivClose = view.findViewById(R.id.ivClose);
 
+        // Starts on the page size used last time; the layout default stays if none is stored.
+        restorePageSize();
+
         ivSave.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -100,7 +113,10 @@
         String fileName = edSave.getText().toString().replace(".pdf", "");
         // Only an empty name is refused; a name made only of spaces passes.
         if (fileName.length() > 0) {
-            String pageSize = spPageSize.getSelectedItem().toString();
+            // The full label is kept apart, since only it can be matched against the spinner
+            // entries when the next dialog opens.
+            String pageLabel = spPageSize.getSelectedItem().toString();
+            String pageSize = pageLabel;
             // A label starting with A or B is cut at its first space, e.g. "A4 (210 x 297)"
             // becomes "A4"; such a label must contain a space, or substring(0, -1) throws. Other
             // labels are stored whole.
@@ -109,9 +125,43 @@
             // The options are set before onSave so that the listener reads the new name and size.
             pdfOptions.setFileName(fileName);
             pdfOptions.setPageSize(pageSize);
+            // Remembered only after the label was shortened without error, so a label that
+            // throws above is never offered again.
+            rememberPageSize(pageLabel);
             if (listener != null) listener.onSave();
             dismiss();
         } else UI.Toast(getContext(), getString(R.string.field_can_not_be_empty));
+    }
+
+    /**
+     * Selects the page size that was saved last, matched by its full spinner label. If nothing
+     * was saved yet, or the label is no longer among the entries, the spinner keeps the
+     * selection given by the layout.
+     */
+    private void restorePageSize() {
+        String last = prefs().getString(KEY_PAGE_SIZE, null);
+        if (last == null) return;
+        SpinnerAdapter adapter = spPageSize.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && last.equals(item.toString())) {
+                spPageSize.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the full spinner label, not the shortened value given to PDFOptions, so that
+     * restorePageSize can find the entry again.
+     */
+    private void rememberPageSize(String pageLabel) {
+        prefs().edit().putString(KEY_PAGE_SIZE, pageLabel).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
